The list item row and the text column inside it are each emitted through the same long node sequence, copied out twice with only the policy, locals, hash and modifier differing. Any change to how a node is opened, such as the hash check or the order of the setters, has to be made in both copies. A comment already has to explain that the blocks follow the same order. The item should emit both nodes through one shared piece of code. The rendered row, the column and the order of every call made on the composer must stay exactly as they are.

Today g lays out two nested nodes, the clickable row and the weighted text column, and for each one it writes out the same fourteen-odd lines. It calls composer.V(), then depending on composer.O either composer.l(constructor) or composer.e0(). It sets the policy through L.d_2.S with w0.i_2.e and the locals with w0.i_2.d. It writes the hash through l1.a_2.i with setHash only when composer.O is true or composer.I() is not equal to the boxed hash. Last, it sets the modifier with w0.i_2.c. The only things that vary are rowPolicy/columnPolicy, rowLocals/columnLocals, rowHash/columnHash and rowModifier/columnModifier. The comment above the row block, which says that each node block follows the same order, exists only because the duplication needs explaining.

The cause is plain repetition. The locals constructor and setHash are declared once inside the row block and quietly reused by the column block. This makes the column copy depend on the row copy having run first, and makes the two copies look more different than they are. If the hash condition or the setter order is ever adjusted, it is easy to update one block and forget the other. The row and the column would then be set up differently with nothing in g to flag it.

I want one private static helper that takes the composer, the policy, the locals, the hash and the modifier, and performs the sequence in exactly the current order. The row and the column then become one call each. The helper reads w0.i_2.b and w0.i_2.f itself, so the constructor and setHash locals in g go away; nothing else in g uses them. The explanatory comment moves onto the helper, where it now describes the single place the order is defined. The comment beside the Tick label, which refers to the column block's p(true), stays true, because composer.p(true) is still called right after the summary text and is not part of the helper.

What goes into the helper is chosen carefully. The hash (composer.P), the locals (composer.m()) and the materialised modifier (X.a_2.d) are all computed before composer.V() today. Moving those reads after V() could change what they return. So they stay in g, in their current order, and only the V()-onwards part moves. For the same reason the closing composer.p(true) calls stay in g: the Tick label and the tick tile are emitted inside the row after the column closes, so the node helper cannot close the node itself.

The policy values have two different types, t.Q_2 for the row and t.u_2 for the column. The helper therefore takes the policy as Object and passes it on to L.d_2.S. That setter is probably generic in its value, so it accepts an Object argument as it already accepts both concrete types. The locals and modifier keep their concrete types L.l0_2 and X.q_2, since both calls already pass values of those types. I considered also folding the three memoised actions into a helper, but their composer.f checks run in different combinations before composer.I(). That is a separate cleanup and would blur this one.

There are no behavioural edge cases beyond preserving order, and the composer sees the same calls with the same arguments. Take a first composition where composer.O is true and rowHash is 7. Today the row block calls V(), l(constructor), the two S calls, then l1.a_2.i(7, composer, 7, setHash) because O short-circuits the condition, and finally S for the modifier. Through the helper the same six steps happen in the same order with the same values. On a recomposition where composer.O is false and composer.I() returns 7 for a columnHash of 7, today the column block calls e0(), skips the hash write because areEqual yields true, and sets the modifier. The helper does the same. If I() returned 3 instead, both the present and the new code write the hash.

A test should pin the sequence of composer calls for one item across a first composition and a recomposition. It should check that V, l or e0, the three setters and the conditional hash write happen once for the row and once for the column, in that order. It should also check that the Tick label and the tile still land between the column's close and the row's close.

@@ -100,40 +100,13 @@
             L.l0_2 rowLocals = composer.m();
             X.q_2 rowModifier = X.a_2.d(composer, clickableModifier);
             w0.j_2.c.getClass();
-            w0.n_2 constructor = w0.i_2.b;
-            // Each node block follows the same order: O chooses between l(constructor) and e0(),
-            // then the policy and locals are set, the hash is written only when O is true or the
-            // value read by I() differs from it, and the modifier is set last.
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            L.d_2.S(composer, rowPolicy, w0.i_2.e);
-            L.d_2.S(composer, rowLocals, w0.i_2.d);
-            w0.h_2 setHash = w0.i_2.f;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(rowHash))) {
-                l1.a_2.i(rowHash, composer, rowHash, setHash);
-            }
-            L.d_2.S(composer, rowModifier, w0.i_2.c);
+            emitNode(composer, rowPolicy, rowLocals, rowHash, rowModifier);
             X.q_2 weighted = t.S_2.a(t.S_2.a, modifier, 1.0f);
             t.u_2 columnPolicy = t.t_2.a(t.l_2.c, X.b_2.p, composer, 0);
             int columnHash = composer.P;
             L.l0_2 columnLocals = composer.m();
             X.q_2 columnModifier = X.a_2.d(composer, weighted);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            L.d_2.S(composer, columnPolicy, w0.i_2.e);
-            L.d_2.S(composer, columnLocals, w0.i_2.d);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(columnHash))) {
-                l1.a_2.i(columnHash, composer, columnHash, setHash);
-            }
-            L.d_2.S(composer, columnModifier, w0.i_2.c);
+            emitNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
             L.T0 styleLocal = d5.a;
             v4.b(habitName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c5) composer.k(styleLocal)).j, composer, 0, 0, 65534);
             // A missing target counts as 1 and a missing cadence reads as daily, so an entry with
@@ -193,4 +166,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node in a fixed order: O chooses between l(w0.i_2.b) and e0(), then the
+     * policy and locals are set, the hash is written only when O is true or the value read by I()
+     * differs from it, and the modifier is set last. The hash, locals and modifier are read by the
+     * caller before this runs.
+     */
+    private static void emitNode(L.p_2 composer, Object policy, L.l0_2 locals, int hash, X.q_2 modifier) {
+        composer.V();
+        if (composer.O) {
+            composer.l(w0.i_2.b);
+        } else {
+            composer.e0();
+        }
+        L.d_2.S(composer, policy, w0.i_2.e);
+        L.d_2.S(composer, locals, w0.i_2.d);
+        w0.h_2 setHash = w0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))) {
+            l1.a_2.i(hash, composer, hash, setHash);
+        }
+        L.d_2.S(composer, modifier, w0.i_2.c);
+    }
 }
